The bind method of the home upcoming-matches adapter repeats itself. The "clickable card" setup (transparent foreground plus click listener) is written out twice: once for a non-zero contest count and again for a missing count. The two team logos are loaded with the same long Glide chain. The toss-message and lineup rows each use a five-line if/else just to pick a visibility.

The method should say each of these things once, so the enabled and disabled card states cannot drift apart. What users see and tap must stay exactly as it is, including the debug log lines.

Today onBindViewHolder decides the card's state with a nested if. The outer test is whether getContestsCounts is non-empty. Inside it, a count that is not equalsIgnoreCase "0" gets a transparent ColorDrawable foreground, a " transperent " log line and a click listener. A count of "0" gets the rounded_rectangle_disabled drawable, a " blurr " log line and a null listener. The outer else, for a null or empty count, repeats the transparent foreground and the same listener lambda word for word, only without the log.

So the enabled state is spelled out in two places. A future tweak, say a different foreground colour or an extra argument to onUpComingMatcheClicked, would have to be made twice. Forgetting one copy would make empty-count cards behave differently from non-zero ones with no visible reason.

The same kind of repetition shows up elsewhere in the method. Both logos go through identical Glide.with(mContext).load(...).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).into(...) chains, differing only in the model and the target view. The toss-message row and the lineup label each spend an if/else on choosing between View.VISIBLE and View.GONE. None of this is wrong. It just makes the method long and hides the one real decision, whether a card is enabled, inside noise.

My plan is to pull the real rule into a small static predicate, isContestsClosed. It returns true only when the count is non-empty and equalsIgnoreCase "0". That is exactly the condition under which the current code takes the disabled branch. Every other case today lands on the enabled path: a null count, an empty count, "12" or "00". So the three-way branch collapses into closed versus not closed.

A single helper, applyCardState(holder, driverItem, enabled), then owns the foreground and the listener for both states. The comment about reading getAdapterPosition at tap time moves with the lambda, and so does the reason for clearing the listener on a recycled holder.

The log lines are the one awkward part. The current code logs " transperent " only when the count is present and non-zero, and logs nothing for an empty count. I don't want to change logcat output as a side effect of a refactor, so the logging stays in onBindViewHolder:

- " blurr " when closed.
- " transperent " in an else-if that still checks !TextUtils.isEmpty on the count.

Both log calls run before applyCardState. The original order of log first, then foreground, is therefore kept.

I considered giving the enabled and disabled states two separate methods. One method with a boolean reads better at the call site, because the caller already computes a single boolean and passes its negation. Splitting would bring the if/else straight back into onBindViewHolder.

I also considered folding the logging into applyCardState. That would need the position and a way to tell "empty" from "non-zero" inside the helper, which drags the very distinction I am removing back in. Keeping the log decision at the call site is simpler.

For the logos, loadTeamLogo(Object logo, ImageView target) holds the Glide chain once, and the comment about the placeholder and the lack of disk caching moves onto it. I type the model as Object rather than String. The getters probably return URL strings, but Object accepts whatever they return, and Glide resolves the loader from the runtime class either way. The binding's imgflag1 and imgflag2 are probably ImageViews, or subclasses of ImageView, since they are already passed to into(). The helper needs a new import for android.widget.ImageView.

For visibility, a static visibleIf(boolean) returns View.VISIBLE or View.GONE. The toss row becomes one line fed by !TextUtils.isEmpty(getShowMessage()), keeping the comment that null counts as empty. The lineup label is fed by getLineup() directly. If getLineup returns a boxed Boolean, unboxing happens exactly as it does inside the current if, so nothing changes there.

Every state is still set explicitly on every bind: both visibilities, the foreground and the listener. That matters because holders are recycled, and the class comment already promises it. linearBottom stays hidden and the compound-drawable reset is untouched.

Three inputs show that behaviour is unchanged:

- Count "0" at position 3. Today this takes the inner else: it logs " blurr " with 3, sets the disabled drawable and removes the listener. Under the new lines, isContestsClosed returns true, the first log branch fires with the same text, and applyCardState with false sets the same drawable and a null listener.
- Empty count at position 5. Today this takes the outer else: no log, a transparent foreground and a listener reporting getAdapterPosition. Under the new lines, isContestsClosed returns false and the else-if is skipped because the count is empty, so again no log. applyCardState with true installs the same foreground and the same lambda.
- A count of "12" takes the enabled path and logs " transperent " in both versions.

The fragment that uses this adapter only constructs it, calls setOnClick, clearAll and addItems, and receives onUpComingMatcheClicked. None of those signatures or their behaviour change. The new members are all private, so nothing outside the class can depend on them.

A test with a handful of MatchDataItem values should pin down the predicate: "0" and "0" in other case forms are closed, while null, "", "00", " 0" and "12" are open. A bind-level test should then check that closed cards end up with no click listener and open cards with one. It should also check that the toss row is GONE for both null and empty messages, including after a holder is rebound from a match that showed it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -66,54 +67,69 @@
 
         // The toss message row shows only for a non-empty message; TextUtils.isEmpty treats null
         // as empty too.
-        if(!TextUtils.isEmpty(driverItem.getShowMessage())) {
-            holder.mBinding.linearTossMessage.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.linearTossMessage.setVisibility(View.GONE);
-        }
+        holder.mBinding.linearTossMessage.setVisibility(visibleIf(!TextUtils.isEmpty(driverItem.getShowMessage())));
 
-        // Glide shows the launcher icon until each logo loads; DiskCacheStrategy.NONE keeps logos
-        // out of the disk cache, so a later bind may fetch them again.
-        Glide.with(mContext).load(driverItem.getTeamOneLogo()).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mBinding.imgflag1);
-        Glide.with(mContext).load(driverItem.getTeamTwoLogo()).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mBinding.imgflag2);
+        loadTeamLogo(driverItem.getTeamOneLogo(), holder.mBinding.imgflag1);
+        loadTeamLogo(driverItem.getTeamTwoLogo(), holder.mBinding.imgflag2);
 
         // Clears any compound drawables left on the status text from this view's earlier use.
         holder.mBinding.textViewStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // Matches with zero contests are shown disabled and not clickable
-        if(!TextUtils.isEmpty(driverItem.getContestsCounts())) {
-            // The check is an exact match apart from case, with no trimming: a count of "0"
-            // disables the card, while "12" or "00" keep it clickable.
-            if(!driverItem.getContestsCounts().equalsIgnoreCase("0")) {
-                Log.e(" transperent ", " check position with background : "+position);
-                holder.mBinding.linearMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transperent)));
-                // The listener reads getAdapterPosition at tap time, so the reported index stays
-                // correct if rows move after binding.
-                holder.itemView.setOnClickListener(view -> onClick.onUpComingMatcheClicked(holder.getAdapterPosition(), driverItem));
-            } else {
-                Log.e(" blurr ", " check position with background : "+position);
-                holder.mBinding.linearMain.setForeground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_disabled));
-                // The listener is removed because a recycled holder may still carry one from an
-                // enabled card.
-                holder.itemView.setOnClickListener(null);
-            }
-        } else {
-            // A null or empty count is handled like a non-zero one, with a transparent foreground
-            // and a clickable card.
-            holder.mBinding.linearMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transperent)));
-            holder.itemView.setOnClickListener(view -> onClick.onUpComingMatcheClicked(holder.getAdapterPosition(), driverItem));
+        // Matches with zero contests are shown disabled and not clickable; a null or empty count
+        // is handled like a non-zero one, with a transparent foreground and a clickable card.
+        boolean contestsClosed = isContestsClosed(driverItem);
+        if(contestsClosed) {
+            Log.e(" blurr ", " check position with background : "+position);
+        } else if(!TextUtils.isEmpty(driverItem.getContestsCounts())) {
+            Log.e(" transperent ", " check position with background : "+position);
         }
+        applyCardState(holder, driverItem, !contestsClosed);
 
         // The lineup label is visible only when getLineup is true.
-        if(driverItem.getLineup()) {
-            holder.mBinding.textViewLineup.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.textViewLineup.setVisibility(View.GONE);
-        }
+        holder.mBinding.textViewLineup.setVisibility(visibleIf(driverItem.getLineup()));
         // The bottom section of the item layout is always hidden in this list.
         holder.mBinding.linearBottom.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * True only for a count of "0". The check is an exact match apart from case, with no
+     * trimming: "12", "00", an empty count or a null count all leave the card clickable.
+     */
+    private static boolean isContestsClosed(MatchDataItem driverItem) {
+        String counts = driverItem.getContestsCounts();
+        return !TextUtils.isEmpty(counts) && counts.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Sets the card's foreground and click listener for both states, so a recycled holder never
+     * keeps what an earlier match left on it.
+     */
+    private void applyCardState(final ItemViewHolder holder, final MatchDataItem driverItem, boolean enabled) {
+        if(enabled) {
+            holder.mBinding.linearMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transperent)));
+            // The listener reads getAdapterPosition at tap time, so the reported index stays
+            // correct if rows move after binding.
+            holder.itemView.setOnClickListener(view -> onClick.onUpComingMatcheClicked(holder.getAdapterPosition(), driverItem));
+        } else {
+            holder.mBinding.linearMain.setForeground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_disabled));
+            // The listener is removed because a recycled holder may still carry one from an
+            // enabled card.
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Glide shows the launcher icon until the logo loads; DiskCacheStrategy.NONE keeps logos
+     * out of the disk cache, so a later bind may fetch them again.
+     */
+    private void loadTeamLogo(Object logo, ImageView target) {
+        Glide.with(mContext).load(logo).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
